Let an animation be given a lowest and a highest value. Today the value goes to the listeners exactly as the physics leaves it, so a spring that overshoots carries a floating window past the screen edge, and a caller that corrects the position in its own listener leaves the animation running on with a different value. With limits set, listeners should never receive a value outside them, overshoot should still settle back on a target inside, and a run whose target lies outside should end normally at the limit. Reversed limits should be refused. Animations without limits must behave as now.

In the present frame callback the subclass advances value and velocity through updateValueAndVelocity, and the very next thing that happens is the loop over the update listeners. Nothing stands between the physics and the people who draw with the result. Whatever number the step produces is what they get.

For a window on a screen that is a real gap. The class comment says the callers move their floating windows with the value, and GdxViewManager hangs update and end listeners on springAnimationX and springAnimationY. A spring with some speed in it normally overshoots its target, and a target close to an edge then means a window that leaves the screen for several frames before it comes back.

A caller can limit the position inside its own listener, but that only corrects the drawing. The value and velocity fields keep going past the edge, so the window seems stuck there while the animation travels out and back, and the end listener receives the uncorrected number. The correction belongs where the value is owned, between the physics step and the listeners.

So I want the base class to hold a lower and an upper limit and to apply them right after updateValueAndVelocity returns. When the value is beyond a limit it is put on that limit and the velocity becomes zero. Zeroing the speed matters as much as moving the value: if the old speed stayed, the next step would push outwards again from the limit and the window would stick there until the spring had used that speed up.

The harder question is when such a run ends. Ending as soon as a limit is touched is the simplest rule, but it is wrong for a spring that merely overshoots: with a target of 980 and an upper limit of 1000 it would stop at 1000 and never go to where it was sent. Never ending because of a limit is wrong as well, since with a target beyond the limit the subclass probably never sees itself at rest, and frames would be posted for good.

What separates the two cases is the step after the hold. That step starts from the limit with no velocity. If the physics wants a place inside, it moves inwards and the value is within the limits again. If it wants a place outside, it moves out at once and has to be brought back a second time. Two held frames in a row therefore mean that the value has nowhere left to go, and I can treat that as rest without knowing anything about targets in this class.

Take limits of 0 and 1000 and suppose a step leaves value at 1014 and velocity at 1300. Under the present lines the listeners receive 1014 and 1300. With the limits they receive 1000 and 0, and the run goes on. If the following step gives 997, that is inside, so it is passed on as it is, the memory of the hold is cleared, and the spring settles on its target as usual.

Now suppose the target is 1100 with the same limits. The first step beyond 1000 is held at 1000. The next one starts there at rest and gives perhaps 1003, which is held again, so finished becomes true and the end listeners are told 1000, a velocity of 0 and canceled as false. Today the same run passes 1000, and the listeners follow it towards 1100. Reporting it as not cancelled is right, because nobody called cancel. If the subclass itself reports rest on a value beyond a limit, the value is still brought back before anyone hears of it.

The start value needs the same treatment. It can come from setStartValue or from the view property, and either may lie outside the limits, for instance after a window has been dragged over the edge. I bring it inside in start, before running is set, so that a cancel ahead of the first step also reports a permitted value. The cost is that such a window jumps to the edge instead of gliding in from outside, and the comment on the setter has to say so. That hold counts as the first of the two, since it too leaves the value at the limit without speed.

Limits may change in the middle of a run, when the screen is turned for example. Here the memory of a hold can mislead. Say the value is held at 1000, the upper limit drops to 800 and the target is 700. The next step gives something like 998, which is outside the new limit, and a remembered hold would end the run at 800 although the spring wants to continue to 700. The setter therefore forgets any earlier hold, and the new limits get their own two frames.

I prefer one method that takes both limits to a separate setter for each. A pair can be checked together, while moving from one range to a completely different one with two setters passes through a moment where the lower limit is above the upper one. Reversed limits get an IllegalArgumentException. I write the check as the negation of min being at or below max, so that NaN is refused as well; a NaN limit would otherwise make every comparison false and silently switch that side off. Equal limits are allowed and simply pin the value.

By default the limits are negative and positive infinity. No value is below the one or above the other, so the holding code returns false every time, velocity is left alone and finished keeps exactly what the subclass returned. The existing springs need no change, and a caller can lift limits again by passing the infinities.

The subclass contract shifts slightly: value and velocity may now be altered between two calls of updateValueAndVelocity. SpringAnimation2 probably computes each step from those fields, as their package-private comment suggests, but it should be checked that it keeps no copy of its own from the last step. I state this in the comments on the fields and on the abstract method, and the comments that name the subclass's rest as the only natural end have to mention the limit too.

A test should use a small subclass in the same package that returns scripted values, and drive frames by hand. It should pin down that an overshoot is delivered as the limit with zero velocity and the run continues, that two held frames in a row end it with canceled false, that a held frame followed by an inside one does not, and that changing the limits after a hold starts the count afresh. It should also cover a start value outside the limits, reversed and NaN limits, and a run without limits whose values arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * start posts a frame callback to the Choreographer. Each frame measures the time since the
- * previous one, lets the subclass advance value and velocity, and tells the update listeners; it
- * then either ends or posts itself again. end, reached from cancel or when the subclass reports
- * rest, clears running, removes the callback and tells the end listeners whether the run was
+ * previous one, lets the subclass advance value and velocity, brings a value that left the limits
+ * back to them, and tells the update listeners; it then either ends or posts itself again. end,
+ * reached from cancel, when the subclass reports rest or when the value is held at a limit twice
+ * in a row, clears running, removes the callback and tells the end listeners whether the run was
  * cancelled. The view property is read only in start, for the start value when none was set.
  */
 package com.alrifen.lty.alme.animation;
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Runs a value frame by frame on the Choreographer until the subclass's physics comes to rest.
- * The value goes to the listeners only: the callers move their floating windows with it.
+ * Runs a value frame by frame on the Choreographer until the subclass's physics comes to rest or
+ * keeps pushing against a limit.
+ * The value goes to the listeners only: the callers move their floating windows with it. With
+ * limits set, the listeners never receive a value outside them.
  */
 public abstract class DynamicAnimation2 {
     public static final Property<View, Float> TRANSLATION_X = View.TRANSLATION_X;
@@ -36,7 +39,8 @@
     private final List<OnAnimationEndListener> endListeners = new ArrayList<>();
     /**
      * Package-private so subclasses can read and replace value and velocity in
-     * updateValueAndVelocity.
+     * updateValueAndVelocity. Between two of those calls this class may move value back to a limit
+     * and set velocity to zero.
      */
     float value;
     float velocity;
@@ -46,6 +50,16 @@
      * Zero means no frame has been timed yet in this run.
      */
     private long lastFrameNanos;
+    /**
+     * Lowest and highest value allowed. The infinities stand for no limit.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+    /**
+     * True when the value had to be brought back to a limit at the start or in the last frame, so
+     * the next step begins there without velocity.
+     */
+    private boolean heldAtLimit;
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -65,6 +79,14 @@
             // Nanoseconds to seconds: a frame 16,666,667 ns after the last gives a dt of about
             // 0.0167.
             boolean finished = updateValueAndVelocity(deltaNanos / 1e9);
+            // One hold may be a mere overshoot: the next step then leads back inside. A step that
+            // leaves again from rest at the limit shows that the physics wants a place outside, so
+            // the limit is where this run ends.
+            boolean held = holdWithinLimits();
+            if (held && heldAtLimit) {
+                finished = true;
+            }
+            heldAtLimit = held;
             // Iterating over a copy lets a listener add listeners during the call without a
             // concurrent modification error.
             for (OnAnimationUpdateListener listener : new ArrayList<>(updateListeners)) {
@@ -86,6 +108,25 @@
     public void setStartValue(float startValue) {
         value = startValue;
         startValueSet = true;
+    }
+
+    /**
+     * Sets the lowest and the highest value the animation may take; both are allowed themselves.
+     * A start value outside them is moved to the nearer limit when the run starts. A run whose
+     * physics leads outside ends at the limit and is not reported as cancelled. During a run new
+     * limits apply from the next step on. Pass the infinities to lift the limits.
+     *
+     * @throws IllegalArgumentException when min is above max or either is NaN
+     */
+    public void setValueLimits(float min, float max) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // A hold at an old limit says nothing about the new ones.
+        heldAtLimit = false;
     }
 
     public void addUpdateListener(OnAnimationUpdateListener listener) {
@@ -107,6 +148,8 @@
         if (!startValueSet) {
             value = property.get(view);
         }
+        // Done before the first frame, so even a run cancelled at once reports a permitted value.
+        heldAtLimit = holdWithinLimits();
         running = true;
         lastFrameNanos = 0;
         Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -122,6 +165,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Moves a value outside the limits to the nearer one and takes its velocity away, so that the
+     * old speed does not push it out again. Returns true when the value had to be moved.
+     */
+    private boolean holdWithinLimits() {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        } else {
+            return false;
+        }
+        velocity = 0f;
+        return true;
     }
 
     private void end(boolean canceled) {
@@ -134,6 +193,10 @@
         }
     }
 
-    /** Advances value and velocity by dt seconds; true when at rest. */
+    /**
+     * Advances value and velocity by dt seconds; true when at rest. The step has to start from the
+     * two fields as they are, since a limit may have changed them after the previous step. The
+     * limits are applied afterwards and need no attention here.
+     */
     abstract boolean updateValueAndVelocity(double dt);
 }
